The map gestures in the MapsActivity tests are hand-built in two places. The drag helper and the first test both look up the map fragment's view, take the uptime, and build MotionEvents from the view's centre with offsets typed out each time. The test that taps the map repeats that event-building code in full. The wait for the price reply is written out three times. These copies can drift apart, so changing how a gesture or the price wait works means editing several places. One shared description of each gesture and of the wait is wanted, with the same events and timings as today.

The drag helper looks up the map fragment's root view, reads SystemClock.uptimeMillis once, computes the centre as getWidth() / 2f and getHeight() / 2f, and dispatches four MotionEvents that share one downTime. Each event is built with its own MotionEvent.obtain call and its own arithmetic on x and y. The test confirmedPointsShowBothPrices then repeats the same view lookup and uptime read, and builds a down and an up event at the centre with the halving expressions written inline a second time. The wait for rel_item_loaded to become visible is a lambda typed out identically in confirmBothPoints, in confirmedPointsShowBothPrices and in the retry part of failedPricesReopenTheDestinationStepToConfirmAgain.

This is duplication rather than a bug, but it is the awkward kind. The tap and the drag must agree on where the centre is and on how downTime and eventTime relate, otherwise the activity could read them as different gestures. Today nothing ties them together. If someone moves the drag to another point on the map or changes its event spacing, the tap stays as it was. The three price waits are likewise bound to one view id and one visibility condition that would have to be changed in three places.

I want a small set of helpers. mapView returns the fragment's root view and takes over the comment saying the fragment must already be attached. touch dispatches one event given the view, the shared downTime, an offset from it, the action and a displacement from the centre. drag keeps its signature and becomes four touch calls. A new tap sends a down and an up at the centre 10 ms apart. waitForPrices holds the single rel_item_loaded lambda. I thought about also folding the drag-click-wait tail of confirmedPointsShowBothPrices into confirmBothPoints. I decided against it, because that test reaches the destination step by a tap rather than by the first card click, and the point of the test is to cover that different path.

The events have to stay bit-for-bit the same. In the old drag the second event's x is x + dx / 2 with x = getWidth() / 2f. In the new form touch computes getWidth() / 2f + dx with dx passed in as dx / 2, which is the same float expression in the same order. For drag(-200, 150) on a 480-pixel-wide view the second event's x is 240 + -100 = 140 in both versions, and the last x is 40. For the tap, the old code passes getWidth() / 2f directly and the new code adds a 0 displacement, which gives the same value. The down events used (t, t) before and now use t and t + 0, and the later events keep their 10, 20 and 30 ms offsets.

The old tap in the test does not idle the main looper after dispatching, while drag does. The new tap keeps that difference on purpose. The assertions right after the tap read tv_title and activity.m2 with no idle in between, and I do not want to change when posted work runs in that test. drag still ends with the looper idle it has today.

The comment on confirmBothPoints names rel_item_loaded and the price reply. Its last statement becomes the waitForPrices call, so I reword that comment to point at the helper instead of the view. The comment above the tap in the test that spelled out "down then up at the centre" moves to the javadoc of tap, since that is now where the behaviour lives. The other comments in the test still hold.

No assertion is dropped or loosened. The latitude check after drag(100, 100), the title and m2 checks after the tap, and both price strings stay. So do the retry check on price_piek and every later use of confirmBothPoints by the booking tests. The expected price strings depend on the drag offsets, so the offsets stay exactly as they are. That makes them a useful check: if the refactored drag produced different coordinates, "۱۶۱,۰۰۰ ریال " and "۱۰۷,۰۰۰ ریال " would probably stop matching.

Other repeated snippets remain, such as the looper idle and the token lookup through InfoAction. They belong to other concerns, so I leave them for now and keep this change to map gestures and the price wait.

@@ -74,32 +74,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The map fragment's root view, which gets the gestures, so the fragment must already be attached. */
+    private View mapView() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /**
+     * Dispatches one event of a gesture that began at downTime, offset ms after it, at dx, dy
+     * pixels from the centre of the map's view.
+     */
+    private void touch(View map, long downTime, long offset, int action, float dx, float dy) {
+        map.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0));
+    }
+
+    /** Taps the centre of the map: down then up with no move, 10 ms apart. */
+    private void tap() {
+        View map = mapView();
+        long t = SystemClock.uptimeMillis();
+        touch(map, t, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(map, t, 10, MotionEvent.ACTION_UP, 0, 0);
+    }
+
     /** Drags the map's view by dx, dy pixels. */
     private void drag(float dx, float dy) {
-        // The events go to the map fragment's root view, so the fragment must already be attached.
-        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        View map = mapView();
         long t = SystemClock.uptimeMillis();
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
         // All four events share downTime t, so they form one gesture: down, a move to half the
         // offset, a move to the full offset, then up, 10 ms apart.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(map, t, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(map, t, 10, MotionEvent.ACTION_MOVE, dx / 2, dy / 2);
+        touch(map, t, 20, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(map, t, 30, MotionEvent.ACTION_UP, dx, dy);
         // Runs whatever the gesture posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Clicks the card once, drags so the second point differs from the first, then clicks again
-     * and waits for rel_item_loaded, which the price reply makes visible. The idle between the
-     * clicks lets work posted by the first click finish before the drag.
+     * and waits for the prices with waitForPrices. The idle between the clicks lets work posted by
+     * the first click finish before the drag.
      */
     private void confirmBothPoints() {
         activity.findViewById(R.id.card_get_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         drag(-200, 150);
         activity.findViewById(R.id.card_get_service).performClick();
+        waitForPrices();
+    }
+
+    /** Waits for rel_item_loaded, which the price reply makes visible. */
+    private void waitForPrices() {
         waitUntil(() -> activity.findViewById(R.id.rel_item_loaded).getVisibility() == View.VISIBLE);
     }
 
@@ -112,17 +136,14 @@
         // moves it.
         drag(100, 100);
         assertTrue(activity.m1.getPosition().latitude > 35.722125);
-        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        long t = SystemClock.uptimeMillis();
-        // A tap with no move (down then up at the centre) advances to the destination step without
-        // the card: the title changes and activity.m2 is set.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        // A tap with no move advances to the destination step without the card: the title changes
+        // and activity.m2 is set.
+        tap();
         assertEquals("مقصد خود را انتخاب کنید", text(R.id.tv_title));
         assertNotNull(activity.m2);
         drag(-200, 150);
         activity.findViewById(R.id.card_get_service).performClick();
-        waitUntil(() -> activity.findViewById(R.id.rel_item_loaded).getVisibility() == View.VISIBLE);
+        waitForPrices();
         assertEquals("سرویس خود را انتخاب کنید", text(R.id.tv_title));
         assertNotNull(activity.m2);
         // The expected strings use Persian digits, comma grouping and a trailing space. They
@@ -174,7 +195,7 @@
         NetworkClient.BASE_URL = base;
         // The activity stayed on the destination step, so a single click now loads the prices.
         activity.findViewById(R.id.card_get_service).performClick();
-        waitUntil(() -> activity.findViewById(R.id.rel_item_loaded).getVisibility() == View.VISIBLE);
+        waitForPrices();
         assertTrue(activity.price_piek > 0);
     }
 
